When the user leaves the coupon payment dialog without paying, whoever opened it is never told, although its Callback has a cancel function for that purpose. Closing with the close icon, the back key or a tap outside should each report exactly one cancel, after the dialog has gone. Paying must still report only the payment, so that callers can tell an abandoned purchase from a pending one.

Callback promises two outcomes, cancel and pay, but only pay ever reaches the caller. The close icon's listener just calls dismiss(), and the dismiss override does nothing beyond super.dismiss(). The header comment even records that the close icon skips cancel. The back key and an outside tap go through the platform's Dialog.cancel(), which knows nothing about mCallback, so those exits are silent too. A caller that implements cancel to restore its state therefore waits for a call that never comes.

I want one point that every abandoning exit passes through, and Dialog.cancel() is already that point for the back key and outside taps. Overriding it and letting the close icon call cancel() instead of dismiss() covers all three. Calling mCallback.cancel() directly in the close listener would fix only the icon. Putting the call in dismiss() would be wrong, because the pay image also ends in a dismissal and a payment would then be reported as a cancel as well. Registering an OnCancelListener inside the dialog would also work, but a dialog holds only one such listener, so it could displace one set by a caller or be displaced by it.

The override has to be careful about repeated calls. Dialog.cancel() may be called on a dialog that is already closed, and that must not produce a second report. I read isShowing before super.cancel() and notify only if it was true. Because the notification comes after super.cancel(), the dialog is already down when the caller's code runs on the main thread. That code can open another dialog, or call cancel() on this one again, without recursion: the nested call finds isShowing false and stops there.

Take a user who opens the dialog and taps the close icon. Today the dialog disappears and Callback.cancel runs zero times; with the override it disappears and Callback.cancel runs once. A second cancel() on the closed dialog leaves the count at one. If the user has switched to code 4 and taps the pay image, the caller gets pay(4) and no cancel, both before and after, because that path dismisses directly. A plain dismiss() from calling code also stays silent, which I think is right, since it is the program and not the user that closes the dialog.

HorizentalRewardGameAuthorDialogV2 and RewardGameAuthorDialogV2 both construct this dialog with their own Callback, so their cancel bodies will start to run. They still have to be checked for anything that was harmless only because it never ran. The header comment becomes false and needs rewriting with the behaviour. A test should pin down one cancel for each of the three exits, none after pay, none after a plain dismiss(), and no second one when cancel() is repeated.

@@ -2,8 +2,8 @@
  * Shows a fixed-size centered dialog with a price and a single pay image whose payment code flips
  * between 4 and 5. payMethod starts at 5 and holds the current choice. Tapping either the swap
  * icon or its label switches the code, the icon and the label together. Tapping the pay image
- * passes the current code to Callback.pay and dismisses; the close icon dismisses without calling
- * cancel.
+ * passes the current code to Callback.pay and dismisses. Leaving without paying, through the close
+ * icon, the back key or a tap outside, closes the dialog and then calls Callback.cancel once.
  */
 package com.netease.avg.a13.novel.views
 
@@ -60,8 +60,9 @@
         lp?.width = UIUtils.dp2Px(347)
         lp?.height = UIUtils.dp2Px(215)
 
+        // Goes through cancel, like the back key, so that the callback hears about it.
         closeIcon.setOnClickListener {
-            dismiss()
+            cancel()
         }
 
         wechatIc.setOnClickListener {
@@ -102,6 +103,20 @@
         buyNum.setText("\uffe5${mPrice}.00")
     }
 
+    /**
+     * Every way of leaving without paying ends here: the close icon calls it directly, and the
+     * platform calls it for the back key and for a tap outside. Paying uses dismiss instead, so it
+     * is never reported as a cancel.
+     */
+    override fun cancel() {
+        // Read before closing: a repeated call on a closed dialog must not notify again.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            mCallback.cancel()
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
